The class notification history misbehaves around paging. If the user pulls up while the first page is still loading, page 1 is requested twice and its rows show up twice. A pull-down that fails still resets the page counter, so the next pull-up appends page 1 again below the old rows. A slow response can also land on top of a newer refresh. Once the server has no more pages, pull-up keeps asking forever and nothing tells the user. Failed loads are silent too. Paging should stay consistent, stop at the end of the list, and report failures.

Today one field, mPageNumber, is the only paging state. loadNotificationList reads it when the request is built and the success handler increments it by one. Any number of requests can be in flight at once, and the response knows neither which page it asked for nor whether a newer request has superseded it. The success handler applies whatever arrives, and mPageNumber++ advances from whatever value the field happens to hold at that moment.

The first concrete failure comes from the initial load. onCreate calls loadNotificationList(false) with mPageNumber at 1, and nothing stops a pull-up from firing before that response returns. The pull-up also sends pageNo=1 and also appends. When both succeed, the list holds page 1 twice and mPageNumber has gone from 1 to 3, so the real page 2 is never fetched.

The second failure is the pull-down path. onPullDownToRefresh sets mPageNumber = 1 before the request is sent. If that request fails, onFailure leaves the list as it was, with perhaps three pages of rows, but the counter is already 1. The next pull-up then requests page 1 and appends it under rows that already contain it. The comment on onFailure says a failure "changes neither the list nor mPageNumber", but the pull-down has already changed the counter before the request goes out.

The third failure is ordering. Suppose a pull-up for page 3 is still waiting and the user pulls down. If page 1 returns first, the list is cleared, page 1 is added and mPageNumber becomes 2. Then the stale page 3 arrives, is appended after page 1, and bumps the counter to 3. The list now skips page 2, and the next pull-up asks for page 3 a second time. The same race also breaks the dialog. Each onStart overwrites mProgressDialog, so the first dialog loses its only reference. dismissDialog then closes the newer dialog on the older response and never closes the first one.

Finally, nothing recognises the end of the list. An empty "content" array still runs mPageNumber++. Every later pull-up asks for the next, also empty, page. The footer keeps appearing and the counter keeps climbing, with no message. Network failures and bad JSON are only logged or printed, so the user sees a header snap back and nothing else.

To fix the page handling, I capture the page at send time and derive the next page from that captured value. loadNotificationList computes a final page as 1 when clear is set and mPageNumber otherwise, and sends that as pageNo. onPullDownToRefresh then no longer touches mPageNumber. The counter changes only in the success handler, to page + 1 when rows arrived or page when none did. A failed or unparsable pull-down therefore leaves the counter where the existing rows put it. The existing field comment already says a successful pull-down leaves it at 2, and that stays true. I add that a failed pull-down leaves it alone.

For ordering, every request takes a serial from a counter that is incremented when the request is sent. Both callbacks compare their serial with the current one. A response from a superseded request is logged and dropped whole: it does not touch the list, mPageNumber, the dialog or onRefreshComplete. The newer request owns the refreshing header, and closing that header early would be wrong too. I also considered holding on to the request handle and cancelling it. But cancellation can still deliver callbacks, depending on timing, and it would pull in a type the file does not use yet. The serial check is local, cheap and deterministic. In onStart I call dismissDialog before creating the new dialog, so a superseded request cannot leave an orphaned dialog on screen.

Pull-down and pull-up need different rules. A pull-down is the user asking for fresh data, so it may supersede whatever is running. A pull-up while something is loading can only duplicate or race, so I refuse it. A loading flag is set when a request is sent and cleared only by the current request's own response or failure; a dropped stale response must not clear it. When onPullUpToRefresh finds the flag set, or the end already reached, it ends the footer's refreshing state without sending a request, and shows "没有更多通知了" if the end was reached below existing rows. I post that onRefreshComplete call through the list view rather than calling it directly inside the refresh callback. The pull view is probably still settling into its refreshing state at that point, and a direct call there may not take effect.

For the end of the list, a response with an empty "content" array sets a no-more-data flag and switches the view's mode to PULL_FROM_START. Pull-up then disappears from the UI instead of offering a load that can only come back empty. The flag is cleared, and the mode set back to BOTH, only when a pull-down succeeds with rows. I deliberately do not reset it when the pull-down starts. If that refresh fails, the list still ends where it did and pull-up should stay off. A refresh that returns no rows at all keeps pull-up off, and the empty view already covers that case. I show the toast "没有更多通知了" only when a pull-up finds the end below existing rows. A first load or refresh that comes back empty needs no toast because the empty view says the same.

Failures now show a short toast: a network failure tells the user to retry later, and a JSONException reports that the notifications failed to load. The catch block still prints the stack trace and leaves rows, page and a pending clear untouched, and I update its comment to mention the toast. The Toast import is a platform class, and I keep the message texts in Chinese to match the title.

The screen can also be closed while a request is outstanding. In onDestroy I increment the serial, so a late response counts as stale and does not show a toast or touch views for a screen that is gone, and I dismiss the dialog. This reuses the same ordering mechanism.

Two worked examples. With three pages loaded, mPageNumber is 4. A pull-down fails. Before: the counter is 1, and the next pull-up appends page 1 as duplicate rows. After: the counter stays 4, and the pull-up correctly asks for page 4. If page 4 is empty: before, the counter becomes 5, pull-up stays available and the next pull asks for 5. After, the counter stays 4, the mode becomes PULL_FROM_START, and the user sees "没有更多通知了".

A test should pin down several things. A pull-up while the initial load is pending sends no request. A failed pull-down does not change the pageNo of the next pull-up. A stale response, meaning a success for an older serial, leaves the list unchanged. An empty page disables pull-up until a refresh returns rows. The method signatures stay the same, so an existing test that calls onPullUpToRefresh still compiles. If that test fires while the first load is unanswered, the pull-up now gets refused, which is exactly the duplicate-page behaviour being removed.

@@ -1,11 +1,14 @@
 /*
- * Lists a class's past notifications page by page with pull-to-refresh. Pulling down resets
- * mPageNumber to 1 and reloads with clear set, pulling up fetches the next page and appends it,
- * and onCreate loads the first page by appending to the empty list. Each successful response is
- * parsed from its "content" array into mNotificationList, which mAdapter shows, and only then is
- * mPageNumber advanced, so a failed or unparsable load leaves the same page to be requested again.
- * Tapping a row copies its content, send time and site name into a Notification and opens the
- * detail screen.
+ * Lists a class's past notifications page by page with pull-to-refresh. Pulling down requests
+ * page 1 with clear set, pulling up fetches the next page and appends it, and onCreate loads the
+ * first page by appending to the empty list. Each request fixes its page number when it is sent,
+ * and only the latest request's response is applied; an older one that arrives late is dropped.
+ * An applied response is parsed from its "content" array into mNotificationList, which mAdapter
+ * shows, and only then does mPageNumber move past the page received (when it had rows), so a
+ * failed or unparsable load leaves the same page to be requested again. A page with no rows marks
+ * the end of the list and turns pull-up off until a pull-down refresh finds rows again. Tapping a
+ * row copies its content, send time and site name into a Notification and opens the detail
+ * screen.
  */
 package com.brarolix;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,9 +64,26 @@
     private String mClassId;
     /**
      * Next page to request, starting at 1; e.g. after the first load succeeds it becomes 2, so a
-     * pull-up sends pageNo=2 and a successful pull-down leaves it at 2 again.
+     * pull-up sends pageNo=2 and a successful pull-down leaves it at 2 again. A failed pull-down
+     * leaves it untouched.
      */
     private int mPageNumber = 1;
+    /**
+     * Set once a page comes back with no rows: pull-up is switched off and stays off until a
+     * pull-down refresh brings rows back from page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Number of the latest request; each response compares its own number against it and is
+     * dropped when a newer request has been sent since, e.g. a pull-down issued while a pull-up
+     * was still waiting.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request's own response or failure
+     * arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +154,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // 重新加载
-        mPageNumber = 1;
+        // The refresh asks for page 1 itself; mPageNumber only changes once that page has
+        // arrived, so a failed refresh cannot make the next pull-up append page 1 again.
         // With clear true, the success handler drops the old rows before adding page 1, so a
         // refresh replaces the list instead of stacking a second copy of it.
         loadNotificationList(true);
@@ -143,6 +165,16 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        if (mLoading || mNoMoreData) {
+            // A load is already running (e.g. the first page from onCreate) or the last page has
+            // been reached; asking now would fetch a page twice or an empty one, so only the
+            // footer is closed again.
+            if (mNoMoreData && !mNotificationList.isEmpty()) {
+                showToast("没有更多通知了");
+            }
+            completeRefreshLater();
+            return;
+        }
         // 继续加载，追加在已有数据的底部
         loadNotificationList(false);
     }
@@ -167,6 +199,13 @@
     }
 
     private void loadNotificationList(final boolean clear) {
+        // A refresh always starts over at page 1; appending continues from the next page. The
+        // page is fixed here so the response knows which page it carries even if another request
+        // is sent meanwhile.
+        final int page = clear ? 1 : mPageNumber;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
         // Same query pattern as the homework list, plus classId and pageNo to choose the class and
         // the page.
         String url = Config.getBaseUrl() + "/teacher/noticeMainList.do";
@@ -174,7 +213,7 @@
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
         params.addQueryStringParameter("userId", Dean.getCurrentDean().id);
         params.addQueryStringParameter("classId", mClassId);
-        params.addQueryStringParameter("pageNo", String.valueOf(mPageNumber));
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
 
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);
@@ -182,6 +221,9 @@
             @Override
             public void onStart() {
                 LogUtils.d(TAG, "onStart");
+                // A superseded request may still have its dialog up; it is closed before the new
+                // one takes the field, so no dialog is left without a reference.
+                dismissDialog();
                 // Kept in the field so dismissDialog can close it whether the request succeeds or
                 // fails.
                 mProgressDialog = Utils.createAndShowLoadingDialog(TeacherNotificationHistoryActivity.this, true);
@@ -194,6 +236,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the dialog, the list state and the refreshing header.
+                    LogUtils.d(TAG, "onSuccess ignored stale page " + page);
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 // Called on success and on failure so the pull header or footer leaves its
                 // refreshing state either way.
@@ -203,9 +251,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing or non-array "content" throws JSONException, which is only
-                    // printed: the rows, the page number and a pending clear are all left as they
-                    // were.
+                    // A missing or non-array "content" throws JSONException, which is printed and
+                    // reported with a toast: the rows, the page number and a pending clear are all
+                    // left as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<TNotification>>() {}.getType();
@@ -219,19 +267,39 @@
                     mNotificationList.addAll(tempList);
                     mAdapter.notifyDataSetChanged();
 
-                    mPageNumber++;  // Increase page number
+                    // The next page follows the page that actually arrived, not whatever
+                    // mPageNumber held when the response came in; an empty page is not passed.
+                    mPageNumber = tempList.isEmpty() ? page : page + 1;
+
+                    if (tempList.isEmpty()) {
+                        setNoMoreData(true);
+                        // An empty first page is shown by the empty view; only running off the
+                        // end of a filled list needs a message.
+                        if (!clear && !mNotificationList.isEmpty()) {
+                            showToast("没有更多通知了");
+                        }
+                    } else if (clear) {
+                        setNoMoreData(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("通知加载失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != mRequestSerial) {
+                    LogUtils.d(TAG, "onFailure ignored stale page " + page + " " + msg);
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 // A failure changes neither the list nor mPageNumber, so the next pull asks for
                 // the same page again.
                 mPullRefreshListView.onRefreshComplete();
                 LogUtils.d(TAG, "onFailure " + msg);
+                showToast("通知加载失败，请稍后重试");
             }
         });
     }
@@ -242,4 +310,36 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // Without more pages the pull-up gesture is taken away so the footer stops offering a
+        // load that can only come back empty; a refresh that finds rows gives it back.
+        mPullRefreshListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void completeRefreshLater() {
+        // Posted rather than called directly so the header or footer has finished entering its
+        // refreshing state before it is told to leave it.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way no longer matches the latest request, so it cannot touch
+        // the list or the pull view, or show a toast, for a screen that is gone.
+        mRequestSerial++;
+        dismissDialog();
+        super.onDestroy();
+    }
 }
